The smart temperature screen's tests open the screen once per test and never come back to it. A screen that kept a started study or a switched-on scene only in its own memory would pass as long as the cloud's record was right. Nothing checks that one room's learning leaves the other alone, or that a refused start can succeed after the air conditioner is bound again. Cover leaving and reopening the screen during learning, with smart temperature on and with it off, plus room separation and recovery from a refusal. Keep every existing check.

The class comment says the screen and the server are checked against each other, and within one visit that holds. What the tests do not cover is a second visit. A user starts the learning, goes back to the room page, and later taps the card again. At that moment the new screen knows only what the cloud tells it, so that is where a disagreement between the two would show.

The learning test shows the gap well. It taps the operate button, waits for the studying panel, reads a dayCount of 1 and the air conditioner's id as the first tip, then cancels and reads -3. All of the view checks there are on the screen that made the change. If that screen set its panel from the start reply and ignored progress on opening, those checks would still pass.

Take that faulty screen as an example. Under the present lines the start gives a visible panel, the cloud says dayCount 1, the cancel gives 用户取消 and -3, and the test is green. With a second visit in the middle, the cloud still says 1, but the reopened screen never shows ll_studying, so the wait for it cannot be satisfied and the test fails. A correct screen shows the panel, and the cancel made from it leads to the same -3.

The switch has the same hole. The living room test ends by reading a duration of 0 after the second tap, all on one screen. I want a separate case that switches on, leaves, returns to 关闭智能调温, and finds a duration of 1 with the same user scene id under minutes as before. Comparing the id matters: a screen that started a new scene just because it was opened would still show the right button text, and the duration alone might not give it away.

From the reopened screen I then switch off, expect 0, leave once more, and expect 开启智能调温. One more tap has to bring the duration back to 1. That covers both stored states and a full off-and-on cycle, which the present switch test stops short of.

For the bedroom the extra check fits best at the end of the existing test, since the devices, the adapted scene and the curve field are already at hand there. After the feedback extras are verified, a second visit has to offer to switch off again and plot the same ten points, 26, 26, 27, 27, 27, 27, 27, 26, 26, 26. I also read the living room there and expect a dayCount of 0, because only room 1 has been studied in that account.

Room separation needs a case of its own. The living room learning is started from the screen, the bedroom must still read 0, then a bedroom study is posted and the living room one is cancelled. The living room should read -3 and the bedroom 1. If the cancel dropped the room number or ended every study of the account, the second figure would expose it. Loading the card for the bedroom afterwards shows that the room page agrees too.

The order of binding in that case is deliberate. With two air conditioners bound at once, I would have to assume which one the living room screen picks first, and that rule belongs to the screen and would have to be checked there. Binding the bedroom's sleep detector and air conditioner only after the living room study has begun leaves the screen a single candidate, so the case does not rest on a selection rule it is not about.

The refusal test stops at the toast, a dayCount of 0 and a visible operate button. A visible button says that another try is offered, not that it works. I add that the studying panel is not visible after the refusal, then bind the same MAC again, reopen and start. The success toast and the first tip are checked against the id returned by the second bind, because I do not want to assume that the cloud hands out the old id again.

For the second visit I considered reusing the same activity object and asking it to reload, but that would keep its fields and defeat the purpose. A small reopen step finishes the old screen and goes through open again, so the new instance gets its intent from a fresh tap on the card. Calling finish under Robolectric does not run the whole teardown, and I accept that: the tests are about what the new instance shows, not about how the old one is destroyed. State held in statics would still survive, which is also how it behaves in a running app.

Several cases now begin with the same steps, so a few helpers pay for themselves. One posts a study for a room and any number of devices. For two ids it joins them with a comma, so the bedroom request still carries sleep, a comma and air, and for a single id it sends that id alone, as the living room request does today. Another taps the operate button and waits for the studying panel, which is exactly what the learning test does inline now.

The card check moves into a helper as well, because the room separation case needs the same two facts: the guide text AI智能调温正在学习你的温度偏好 and the button text 学习进度0%. The existing card test keeps its setup and both checks, only through that helper. Nothing in it gets weaker, and the remark that the card is loaded without a click or a screen goes along with the code it describes.

The server is shared between tests, so every new case signs in under its own account name and binds MACs of its own, continuing the present series. The one deliberate repeat is the refused case, where binding the same MAC again is the point. The new switch case sets the study-days property to 0 as the existing one does, and the class comment already says that signOut clears it after every test.

What I rely on without having confirmed it is that the screen asks for the room's progress whenever it opens. The bedroom test makes that very likely, since it prepares everything through the account before the screen exists and still finds the running scene. The rebinding step also assumes that the cloud takes a MAC back after an unbind, which is what a user with a replaced phone would need as well. If either turns out false, the failure is worth having, because it describes a user losing sight of something the cloud still holds. The class comment should mention the second visit too, so a reader knows why some tests open the screen more than once.

@@ -3,8 +3,10 @@
  * in its own account and sets up bound devices, studies or started scenes through account.post. It
  * then opens the screen the way the room card's click does and idles the main looper until the
  * views reflect the cloud's replies. Cloud state is read back through the same endpoints, so the
- * screen and the server are checked against each other. The token and the study-days property are
- * process-wide, so signOut clears both after every test.
+ * screen and the server are checked against each other. Some tests leave the screen and open it
+ * again, because a new screen must show what the cloud holds and not what the earlier one last
+ * showed. The token and the study-days property are process-wide, so signOut clears both after
+ * every test.
  */
 package com.calsalio.slznapp.ui.activity.bedroom;
 
@@ -100,6 +102,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finishes the given screen and taps the room's card again. The screen returned is a new
+     * instance, so whatever it shows of a study or a scene has to come from the cloud.
+     */
+    private static SmartTemperatureSceneActivity reopen(SmartTemperatureSceneActivity left, int studyRoom, String roomName) {
+        left.finish();
+        return open(studyRoom, roomName);
+    }
+
+    /** Posts a study of the given devices for a room straight to the cloud, without a screen. */
+    private static void study(CloudAccount account, int studyRoom, String... deviceIds) throws Exception {
+        account.post("/v4/app/whouse/homeAi/study", "studyRoom", String.valueOf(studyRoom), "deviceIds", String.join(",", deviceIds));
+    }
+
+    /** Taps the operate button of a room with nothing learnt yet and waits for the study to begin. */
+    private static void startLearning(SmartTemperatureSceneActivity screen) {
+        screen.findViewById(R.id.tv_operate).performClick();
+        // The studying panel appears only once the start reply has been handled.
+        waitFor(() -> screen.findViewById(R.id.ll_studying).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that a room's card reports a study that has just begun. The card is used on its own:
+     * loadStudyProgress requests the room's progress directly, with no click and no screen.
+     */
+    private static void assertCardShowsLearning(int studyRoom) {
+        AIAttemperationView card = new AIAttemperationView(Robolectric.buildActivity(Activity.class).setup().get());
+        card.loadStudyProgress(studyRoom);
+        TextView guide = card.findViewById(R.id.tv_ai_guide);
+        waitFor(() -> "AI智能调温正在学习你的温度偏好".equals(guide.getText().toString()));
+        // A study that has just begun shows 0% in the card's button text.
+        assertEquals("学习进度0%", ((TextView) card.findViewById(R.id.tv_ai_attemperation)).getText().toString());
+    }
+
     @Test
     public void openingTheLearntBedroomShowsItsDevicesAndTheLearntCurve() throws Exception {
         // With zero study days, the study posted below is already learnt when the screen opens.
@@ -107,7 +143,7 @@
         CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("smarttemp-on");
         String sleep = bind(account, "A0B1C2D3E401", 139, "睡眠监测器");
         String air = bind(account, "A0B1C2D3E402", 7068, "空调伴侣");
-        account.post("/v4/app/whouse/homeAi/study", "studyRoom", "1", "deviceIds", sleep + "," + air);
+        study(account, 1, sleep, air);
         // The finishedCount value is passed on as the sceneId for adaptation to the two devices.
         String studyId = progress(account, 1).get("finishedCount").getAsString();
         String userSceneId = account.post("/v4/app/whouse/scene/adaptation", "sceneId", studyId, "deviceIds", sleep + "," + air)
@@ -138,6 +174,14 @@
         assertEquals(1, feedback.getIntExtra("regulationTimes", 0));
         // The room number travels on to the feedback screen alongside the count.
         assertEquals(1, feedback.getIntExtra("studyRoom", 0));
+
+        // A second visit reads the running scene and the learnt curve back from the cloud.
+        SmartTemperatureSceneActivity again = reopen(screen, 1, "卧室");
+        TemperartureChartView chartAgain = again.findViewById(R.id.temperature_chartview);
+        waitFor(() -> "关闭智能调温".equals(text(again, R.id.tv_operate)) && getQuietly(curve, chartAgain) != null);
+        assertArrayEquals(new int[]{26, 26, 27, 27, 27, 27, 27, 26, 26, 26}, (int[]) curve.get(chartAgain));
+        // Only the bedroom was studied, so the living room has no study.
+        assertEquals(0, progress(account, 2).get("dayCount").getAsInt());
     }
 
     /**
@@ -161,10 +205,7 @@
         SmartTemperatureSceneActivity screen = open(2, "客厅");
         waitFor(() -> "客厅空调".equals(text(screen, R.id.tv_smart_air_condition_air)));
 
-        // With nothing learnt yet, the operate button starts a study.
-        screen.findViewById(R.id.tv_operate).performClick();
-        // The studying panel appears only once the start reply has been handled.
-        waitFor(() -> screen.findViewById(R.id.ll_studying).getVisibility() == View.VISIBLE);
+        startLearning(screen);
         assertEquals("开始学习成功", ShadowToast.getTextOfLatestToast());
         JsonObject learning = progress(account, 2);
         // The new study counts one day, and its first tip is the id of the bound air conditioner.
@@ -176,6 +217,50 @@
         // dayCount of -3 for the room.
         waitFor(() -> "用户取消".equals(text(screen, R.id.tv_study_error_info)));
         assertEquals(-3, progress(account, 2).get("dayCount").getAsInt());
+    }
+
+    @Test
+    public void theLearningUnderWayIsShownAndCancelledAfterReopening() throws Exception {
+        CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("smarttemp-reopen");
+        String air = bind(account, "A0B1C2D3E408", 8281, "客厅空调");
+        SmartTemperatureSceneActivity first = open(2, "客厅");
+        waitFor(() -> "客厅空调".equals(text(first, R.id.tv_smart_air_condition_air)));
+        startLearning(first);
+
+        // Nobody taps start on the second screen: its studying panel comes from the cloud's progress.
+        SmartTemperatureSceneActivity again = reopen(first, 2, "客厅");
+        waitFor(() -> again.findViewById(R.id.ll_studying).getVisibility() == View.VISIBLE);
+        // Opening the screen leaves the study as it was.
+        JsonObject learning = progress(account, 2);
+        assertEquals(1, learning.get("dayCount").getAsInt());
+        assertEquals(air, learning.getAsJsonArray("tips").get(0).getAsString());
+
+        // The study can be cancelled from a screen that did not start it.
+        again.findViewById(R.id.tv_cancel_study).performClick();
+        waitFor(() -> "用户取消".equals(text(again, R.id.tv_study_error_info)));
+        assertEquals(-3, progress(account, 2).get("dayCount").getAsInt());
+    }
+
+    @Test
+    public void cancellingOneRoomLeavesTheOtherRoomLearning() throws Exception {
+        CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("smarttemp-rooms");
+        bind(account, "A0B1C2D3E409", 8281, "客厅空调");
+        SmartTemperatureSceneActivity living = open(2, "客厅");
+        waitFor(() -> "客厅空调".equals(text(living, R.id.tv_smart_air_condition_air)));
+        startLearning(living);
+        assertEquals(0, progress(account, 1).get("dayCount").getAsInt());
+
+        // The bedroom's devices are bound only now, so the living room screen had a single air
+        // conditioner to choose from.
+        String sleep = bind(account, "A0B1C2D3E40A", 139, "睡眠监测器");
+        String air = bind(account, "A0B1C2D3E40B", 7068, "空调伴侣");
+        study(account, 1, sleep, air);
+
+        living.findViewById(R.id.tv_cancel_study).performClick();
+        waitFor(() -> "用户取消".equals(text(living, R.id.tv_study_error_info)));
+        assertEquals(-3, progress(account, 2).get("dayCount").getAsInt());
+        assertEquals(1, progress(account, 1).get("dayCount").getAsInt());
+        assertCardShowsLearning(1);
     }
 
     @Test
@@ -185,7 +270,7 @@
         String air = bind(account, "A0B1C2D3E405", 8281, "客厅空调");
         // The room is learnt with one device, but no scene is started, so the screen opens
         // offering to switch on.
-        account.post("/v4/app/whouse/homeAi/study", "studyRoom", "2", "deviceIds", air);
+        study(account, 2, air);
         SmartTemperatureSceneActivity screen = open(2, "客厅");
         waitFor(() -> "开启智能调温".equals(text(screen, R.id.tv_operate)) && "客厅空调".equals(text(screen, R.id.tv_smart_air_condition_air)));
 
@@ -210,19 +295,41 @@
     }
 
     @Test
+    public void theSwitchIsReadBackFromTheCloudAfterReopening() throws Exception {
+        System.setProperty("slzn.cloud.studyDays", "0");
+        CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("smarttemp-reswitch");
+        study(account, 2, bind(account, "A0B1C2D3E40C", 8281, "客厅空调"));
+        SmartTemperatureSceneActivity first = open(2, "客厅");
+        waitFor(() -> "开启智能调温".equals(text(first, R.id.tv_operate)) && "客厅空调".equals(text(first, R.id.tv_smart_air_condition_air)));
+        first.findViewById(R.id.tv_operate).performClick();
+        waitFor(() -> "关闭智能调温".equals(text(first, R.id.tv_operate)));
+        String userSceneId = progress(account, 2).get("minutes").getAsString();
+
+        // Switched on and left: the next screen offers to switch off, and the same scene still runs.
+        SmartTemperatureSceneActivity second = reopen(first, 2, "客厅");
+        waitFor(() -> "关闭智能调温".equals(text(second, R.id.tv_operate)) && "客厅空调".equals(text(second, R.id.tv_smart_air_condition_air)));
+        JsonObject on = progress(account, 2);
+        assertEquals(1, on.get("duration").getAsInt());
+        assertEquals(userSceneId, on.get("minutes").getAsString());
+        second.findViewById(R.id.tv_operate).performClick();
+        waitFor(() -> "开启智能调温".equals(text(second, R.id.tv_operate)));
+        assertEquals(0, progress(account, 2).get("duration").getAsInt());
+
+        // Switched off and left: the next screen offers to switch on, and the tap starts it again.
+        SmartTemperatureSceneActivity third = reopen(second, 2, "客厅");
+        waitFor(() -> "开启智能调温".equals(text(third, R.id.tv_operate)) && "客厅空调".equals(text(third, R.id.tv_smart_air_condition_air)));
+        third.findViewById(R.id.tv_operate).performClick();
+        waitFor(() -> "关闭智能调温".equals(text(third, R.id.tv_operate)));
+        assertEquals(1, progress(account, 2).get("duration").getAsInt());
+    }
+
+    @Test
     public void theRoomCardShowsTheLearningUnderWay() throws Exception {
         CloudAccount account = new CloudAccount(CloudServer.shared()).signIn("smarttemp-card");
         String sleep = bind(account, "A0B1C2D3E406", 139, "睡眠监测器");
         String air = bind(account, "A0B1C2D3E407", 7068, "空调伴侣");
-        account.post("/v4/app/whouse/homeAi/study", "studyRoom", "1", "deviceIds", sleep + "," + air);
-        // The card is tested on its own: loadStudyProgress requests room 1's progress directly,
-        // with no click and no screen.
-        AIAttemperationView card = new AIAttemperationView(Robolectric.buildActivity(Activity.class).setup().get());
-        card.loadStudyProgress(1);
-        TextView guide = card.findViewById(R.id.tv_ai_guide);
-        waitFor(() -> "AI智能调温正在学习你的温度偏好".equals(guide.getText().toString()));
-        // A study that has just begun shows 0% in the card's button text.
-        assertEquals("学习进度0%", ((TextView) card.findViewById(R.id.tv_ai_attemperation)).getText().toString());
+        study(account, 1, sleep, air);
+        assertCardShowsLearning(1);
     }
 
     @Test
@@ -240,5 +347,15 @@
         // operate button stays visible for another try.
         assertEquals(0, progress(account, 2).get("dayCount").getAsInt());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_operate).getVisibility());
+        assertTrue("studying shown after a refusal", screen.findViewById(R.id.ll_studying).getVisibility() != View.VISIBLE);
+
+        // Once the device is bound again, a new visit can start the study the cloud refused before.
+        // The id is taken from the new bind, which need not return the old one.
+        String airAgain = bind(account, "A0B1C2D3E404", 8281, "客厅空调");
+        SmartTemperatureSceneActivity again = reopen(screen, 2, "客厅");
+        waitFor(() -> "客厅空调".equals(text(again, R.id.tv_smart_air_condition_air)));
+        startLearning(again);
+        assertEquals("开始学习成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(airAgain, progress(account, 2).getAsJsonArray("tips").get(0).getAsString());
     }
 }
